The video verification page tells users that their video has been submitted and is under review whenever it opens with anything but the passed type. That includes a missing type and a value it does not recognise. A user who never sent a video is then told to wait for a review that may not exist. The page should claim a review only when it is opened for the checking state. Otherwise it should say plainly that the status could not be determined, with a button that just closes the page. The checking and passed states must look and behave as they do today.

The page takes one input, the "type" extra, and reduces it to one boolean: mPassed is true when the extra equals TYPE_PASSED, which is "5", and false for everything else. When getInitData draws the page, the else branch therefore serves two different situations. One is a genuine TYPE_CHECKING, "4". The other is every value the page does not understand, including no value at all.

That would be harmless if the else branch held neutral wording, but it does not. It sets 审核中 as the state and 您的认证视频已提交，审核通过后即可开启视频聊天 as the detail, which is a definite statement that the user's video has been submitted and is in review. The page has no basis for saying so when the extra is absent or unfamiliar. The comment on the constants records this fallback openly, so it is the rule itself that needs to change.

Two inputs show it. With no "type" extra, getStringExtra returns null, TYPE_PASSED.equals(null) is false, mPassed is false, and the user reads 审核中. With "3" the comparison is false as well and the same text appears. Under the new lines neither null nor "3" equals TYPE_PASSED or TYPE_CHECKING, so both reach the last branch, which shows 认证状态未知, a detail asking the user to go back and come in again, and 返回 on the button.

The cause is that a boolean cannot hold three outcomes. I could add a second boolean for the checking state beside mPassed, but two flags allow a combination that means nothing, and every reader would have to work out which pairs are possible. Keeping the extra itself in mType is simpler: the two public constants already name the values that matter, and whatever equals neither of them is by definition the unknown case. The field needs no further constant for that.

I compare with the constant on the left, TYPE_PASSED.equals(mType) and TYPE_CHECKING.equals(mType), because mType is null when the extra is missing. A switch on the string would read nicely but would throw on null, and a missing extra is exactly one of the cases I want to handle well. The existing comparison already has the constant first, so the form stays familiar.

Another option is to close the page at once when the type is not understood. I prefer not to: the user would tap something and see a page flash by or nothing happen, with no explanation. Sending them to the apply page is worse, since the only apply mode this page uses is TYPE_AGAIN, which belongs to someone who has already passed. A sentence that admits the state is not known, plus a way back, is the honest result and has no side effects.

The click handler has to follow the field. The apply page must open only when the type is TYPE_PASSED, so the condition becomes the same comparison that drawing uses. In the unknown state the button falls through to finish, just as it does in the checking state. The comment there speaks of finish running in both states, and with three states it has to say every state. What it explains about going back from the apply page still holds, because finish continues to run after startActivity.

A third state would mean a third run of the same four setter calls on the icon, state, detail and button views. I move those calls into one small private method that takes the four values, so each branch is a single call and a state cannot forget one of its views. The strings and drawables for the two existing states pass through unchanged, and the loading layout still goes to SUCCESS first. For the unknown state I use the platform's alert icon, in keeping with the platform drawables the other two states use.

The apply page opens this one with TYPE_CHECKING, so that path still shows the review text it gets today, now through an explicit match. What still has to be checked is whether anything opening the page by its route relies on the old fallback, for example by passing some other status to mean a review in progress. Such a caller would now see the unknown text, and it should pass "4" instead.

One edge case deserves a mention: an extra stored as an int. getStringExtra returns null for it, so an int 5 shows the review text under the present lines even though the caller means passed. With the new lines it shows the unknown state. I leave the contract as strings, as the constants' comment says, and do not start accepting numbers; the page simply stops making a false claim in that case.

A test should open the page with "4", "5", "3" and no extra, and pin the state text and button label for each. It should then press the button in all four cases and check that the page finishes each time, while the apply page starts only for "5" and carries TYPE_AGAIN. The case without an extra matters most, since it covers both the null comparison and the wording that is wrong today.

@@ -2,6 +2,8 @@
  * Shows the state of the user's video verification, chosen once from the "type" extra in
  * onCreateNew and drawn in getInitData. When it has passed, the button opens the apply page again
  * to send a new video and this page closes; in the checking state the button only closes the page.
+ * When the extra names neither state, the page says that the state is not known, claims nothing
+ * about a video, and its button only closes the page too.
  */
 package com.zentabex.live.activity;
 
@@ -21,14 +23,14 @@
 
 /**
  * 视频认证状态："type" {@link #TYPE_CHECKING} (sent, being checked) or {@link #TYPE_PASSED}
- * (passed, with the way to send a new video).
+ * (passed, with the way to send a new video). Anything else is shown as an unknown state.
  */
 @Route(path = "/app/HnVideoAuthStatueActivity")
 public class HnVideoAuthStatueActivity extends BaseActivity {
 
     /**
-     * Compared as strings with the "type" extra. Only TYPE_PASSED changes anything, so
-     * TYPE_CHECKING, any other value or no extra at all give the checking state.
+     * Compared as strings with the "type" extra, each giving its own state. Any other value or no
+     * extra at all gives the unknown state, never the checking one.
      */
     public static final String TYPE_CHECKING = "4";
     public static final String TYPE_PASSED = "5";
@@ -45,9 +47,10 @@
     TextView mTvSumbit;
 
     /**
-     * Set in onCreateNew before getInitData and onClick read it.
+     * The "type" extra as it came, null when there was none. Set in onCreateNew before getInitData
+     * and onClick read it.
      */
-    private boolean mPassed;
+    private String mType;
 
     @Override
     public int getContentViewId() {
@@ -57,7 +60,7 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setShowTitleBar(false);
-        mPassed = TYPE_PASSED.equals(getIntent().getStringExtra("type"));
+        mType = getIntent().getStringExtra("type");
     }
 
     @Override
@@ -65,28 +68,44 @@
         // The page has nothing to load, so the loading layout goes straight to SUCCESS before the
         // texts are set.
         setLoadViewState(HnLoadingLayout.SUCCESS, loading);
-        if (mPassed) {
-            mIvStatue.setImageResource(android.R.drawable.checkbox_on_background);
-            mTvState.setText("认证已通过");
-            mTvDetail.setText("您已可以开启视频聊天");
-            mTvSumbit.setText("重新认证");
+        if (TYPE_PASSED.equals(mType)) {
+            drawAuthState(android.R.drawable.checkbox_on_background,
+                    "认证已通过",
+                    "您已可以开启视频聊天",
+                    "重新认证");
+        } else if (TYPE_CHECKING.equals(mType)) {
+            drawAuthState(android.R.drawable.ic_popup_sync,
+                    "审核中",
+                    "您的认证视频已提交，审核通过后即可开启视频聊天",
+                    "我知道了");
         } else {
-            mIvStatue.setImageResource(android.R.drawable.ic_popup_sync);
-            mTvState.setText("审核中");
-            mTvDetail.setText("您的认证视频已提交，审核通过后即可开启视频聊天");
-            mTvSumbit.setText("我知道了");
+            // Nothing is known here, not even whether a video was ever sent.
+            drawAuthState(android.R.drawable.ic_dialog_alert,
+                    "认证状态未知",
+                    "暂时无法获取您的认证状态，请返回后重新进入查看",
+                    "返回");
         }
+    }
+
+    /**
+     * Fills all four views of the page, so that no state can leave one of them unset.
+     */
+    private void drawAuthState(int iconRes, String state, String detail, String button) {
+        mIvStatue.setImageResource(iconRes);
+        mTvState.setText(state);
+        mTvDetail.setText(detail);
+        mTvSumbit.setText(button);
     }
 
     @OnClick({R.id.mTvSumbit, R.id.mIvBack})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvSumbit:
-                if (mPassed) {
+                if (TYPE_PASSED.equals(mType)) {
                     startActivity(new Intent(this, HnVideoAuthApplyActivity.class)
                             .putExtra("type", HnVideoAuthApplyActivity.TYPE_AGAIN));
                 }
-                // finish runs in both states, so after the apply page opens, back from it returns
+                // finish runs in every state, so after the apply page opens, back from it returns
                 // to the page below this one, not here.
                 finish();
                 break;
